The long-press copy of a waybill confirms the copy with a snackbar only on API level 32 and below. That reasoning is hard-wired, so a screen cannot choose to confirm the copy on every device. The system clipboard notice on newer versions is brief, easy to miss, and looks different from the app's own messages. Some screens want the same in-app confirmation everywhere. Callers should be able to request the snackbar on all API levels when they build the listener. Existing callers must keep today's behaviour, with no change to their code.

Today the listener holds three things: the row view, a supplier for the waybill string, and a callback that accepts a SnackBarMessage. On each long press, onLongClick reads the supplier and copies the result to the clipboard under the label "waybill" using the stored row view's context. It then calls the snackbar callback only when Build.VERSION.SDK_INT <= 32, and returns true to consume the press. The comment above that check gives the reason: from API level 33 the system shows its own clipboard notice, and a second notice would be redundant.

The need comes from that check being the only possible behaviour. Nothing stored on the listener can influence it, so a screen that wants one consistent in-app confirmation on every device has no way to get one. The only workaround would be to wrap the callback and show the message separately. But the callback is never invoked on newer API levels, so the wrapper would never run. A caller cannot fix this from outside; the decision is made inside onLongClick.

I am adding one boolean to the listener, alwaysShowSnackBar, stored as a public final field next to the other three. That matches how waybillProvider, snackBarCallback and view are already exposed. The check in onLongClick becomes this.alwaysShowSnackBar || Build.VERSION.SDK_INT <= 32. When the flag is false, the condition is exactly the current one. When it is true, the snackbar is shown regardless of the API level. The SnackBarMessage passed to the callback does not change: the same R.string.waybill_copied, R.color.text_primary and trailing 64.

I considered a narrower option: let callers pass the API-level threshold instead of a flag. The comment ties 32 to a specific platform behaviour, not to a tunable, and a threshold invites odd values that mean nothing. A single yes-or-no choice on top of the platform rule says what callers actually want. I also did not make showing the snackbar depend on the callback being wrapped or replaced. The callback is already the caller's own code, and gating it that way would be unclear.

For compatibility, the existing three-argument constructor stays and now delegates to a new four-argument constructor with false. The existing create factory stays as it is. A second create overload with the extra boolean sits next to it, mirroring the new constructor. The Kotlin factory of the same name calls create with three arguments, and the package details screen goes through that factory. Both keep compiling and keep today's behaviour on every API level. Exposing the option to Kotlin callers through the Kotlin factory is probably a follow-up in that file. I am not touching it here, since this work is limited to the listener.

Two comments would become false and need rewording. The header says the factory and constructor store only the row view, the supplier and the callback. There are now two of each, and they also store the choice, so the header must describe the snackbar as reported on older API levels unless the listener is asked to report on every level. The comment above the SDK check says the snackbar appears only on 32 and below. That is now only the default, so it needs to mention the flag and why a screen would set it.

Examples on current lines with SDK_INT of 34: the waybill is copied, the condition 34 <= 32 is false, and no snackbar is shown. After the change, a listener built through the old factory still has the flag false. It evaluates false || false and again shows nothing. A listener built with true evaluates true || false and invokes the callback with the waybill_copied message. With SDK_INT of 30, both old and new code show the snackbar whatever the flag is, because 30 <= 32 already holds. The clipboard copy happens in all four cases, and onLongClick returns true in all of them.

Edge cases are few because the flag only changes whether an existing call happens. The null checks at the start of onLongClick and the String cast on the supplier's result run before the condition, so their behaviour does not change. The flag is a primitive, so it needs no null check alongside them. Setting it to true on a device at level 33 or above means the user sees both the system notice and the snackbar. That is exactly what the caller asked for, and the comment should make the trade-off clear.

A test should cover the four combinations of flag and API level and assert whether the callback was invoked. With the flag false, it should run at or below 32 and not above. With the flag true, it should run everywhere. The test should also assert that the three-argument constructor and the three-argument create both leave alwaysShowSnackBar false. Finally, on every combination the test should check that the clipboard receives the supplier's current value and that onLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Copies a waybill string from a supplier to the clipboard on a long press and, on older API
- * levels, reports the copy through a snackbar callback. The factory and constructor only store the
- * row view, the supplier and the callback. All work happens in onLongClick, which null-checks the
+ * levels, reports the copy through a snackbar callback; a listener can be asked to report it on
+ * every API level instead. The factory methods and constructors only store the row view, the
+ * supplier, the callback and that choice. All work happens in onLongClick, which null-checks the
  * stored values at that point rather than at construction.
  */
 package pl.com.lanlalix.mobile.app.base.extensions;
@@ -23,15 +24,30 @@
     public final Function0 waybillProvider;
     public final Function1 snackBarCallback;
     public final View view;
+    /**
+     * When true, the snackbar is shown after every copy, whatever the API level; when false, only
+     * on API level 32 and below.
+     */
+    public final boolean alwaysShowSnackBar;
 
     public WaybillCopyLongClickListener(
             LinearLayout linearLayout,
             Function0 waybillProvider,
             Function1 snackBarCallback
     ) {
+        this(linearLayout, waybillProvider, snackBarCallback, false);
+    }
+
+    public WaybillCopyLongClickListener(
+            LinearLayout linearLayout,
+            Function0 waybillProvider,
+            Function1 snackBarCallback,
+            boolean alwaysShowSnackBar
+    ) {
         this.waybillProvider = waybillProvider;
         this.view = linearLayout;
         this.snackBarCallback = snackBarCallback;
+        this.alwaysShowSnackBar = alwaysShowSnackBar;
     }
 
     /**
@@ -40,6 +56,16 @@
     public static WaybillCopyLongClickListener create(LinearLayout linearLayout, Function0 waybillProvider,
             Function1 snackBarCallback) {
         return new WaybillCopyLongClickListener(linearLayout, waybillProvider, snackBarCallback);
+    }
+
+    /**
+     * The listener for a waybill row that, when alwaysShowSnackBar is true, reports the copy
+     * through the snackbar on every API level, not only on 32 and below.
+     */
+    public static WaybillCopyLongClickListener create(LinearLayout linearLayout, Function0 waybillProvider,
+            Function1 snackBarCallback, boolean alwaysShowSnackBar) {
+        return new WaybillCopyLongClickListener(linearLayout, waybillProvider, snackBarCallback,
+                alwaysShowSnackBar);
     }
 
     @Override
@@ -58,9 +84,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         UiExtensionsKt.copyToClipboard(context, waybill, "waybill");
 
-        // API level 33 and up show their own notice when the clipboard changes, so the snackbar
-        // appears only on 32 and below, avoiding a second notice.
-        if (Build.VERSION.SDK_INT <= 32) {
+        // API level 33 and up show their own notice when the clipboard changes, so by default the
+        // snackbar appears only on 32 and below, avoiding a second notice. A listener built with
+        // alwaysShowSnackBar set shows it on every level, for screens whose confirmation should
+        // not depend on the system notice.
+        if (this.alwaysShowSnackBar || Build.VERSION.SDK_INT <= 32) {
             $showSnackBarCallback.invoke(
                     new SnackBarMessage(
                             R.string.waybill_copied,
